The first-batch logic in loadGroupMsgs decides between local rows and a server request through three nested branches, and three of them repeat the same requestGroupMsgs call. Simplify it so the server fallback is written once and the local range lookup stands apart, with unchanged behaviour.

Today loadGroupMsgs nests an `if (isFirstBatch)` around an `if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(seq))` check. Inside the inner else, the local hit test sits in its own if/else. That gives three separate branches that end in the same `requestGroupMsgs(utoken, groupId, cid, kind, extra, size)` call. Only one outcome differs: a first batch with both cid and seq whose local query returns exactly ten rows, which goes to `view.getDataSuccess(localItems, false)`. The seq arithmetic and the DAO query also sit three levels deep, mixed in with the routing.

I want the method to handle the one special case and then fall through to a single server call. The conditions combine into one guard, `isFirstBatch && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(seq)`. Inside it, a local hit calls getDataSuccess and returns early. Everything else reaches one requestGroupMsgs call at the end. The seq-to-range conversion and the queryBySeqRange call move into a small private helper at the end of the class, so the routing reads in a few lines. I considered keeping the nesting and only hoisting the request call into a shared variable, but the early return is clearer and matches the "answer locally or ask the server" shape the file describes. The helper stays private, and loadGroupMsgs keeps its signature, so the activity and fragment calls that pass eight arguments still compile.

The edge cases have to stay exactly as they are. With `&&`, cid and seq are only checked on a first batch, as before, and TextUtils.isEmpty has no side effects either way. A non-numeric seq still makes Integer.valueOf throw NumberFormatException before any lookup or request. The query still receives "" as its first argument. The hit test is still `size() == 10`.

Example: with isFirstBatch true, cid "c1" and seq "50", the helper queries with startSeq "49" and endSeq "39", both before and after the change. Ten rows give getDataSuccess(rows, false) and no request. Nine rows give one server request. With isFirstBatch false, or with seq "", no query runs and one request goes out, as today. A test should pin down those three paths and the exception for seq "abc".

@@ -40,38 +40,21 @@
                               int size, String seq, boolean isFirstBatch) {
 
         // 判断DB有没有該群组seq区间的数据，若有则直接取出
-        if (isFirstBatch) {
-            // Without a cid or a seq there is no range to look up, so the request goes straight to
-            // the server. TextUtils.isEmpty treats null and "" the same way.
-            if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(seq)) {
-                requestGroupMsgs(utoken, groupId, cid, kind, extra, size);
-            } else {
-                // Integer.valueOf throws NumberFormatException for a non-numeric seq, before any
-                // lookup or request happens.
-                Integer seqInt = Integer.valueOf(seq);
-                int startSeqInt = seqInt - 1;
-                // For example, seq "50" gives startSeq "49" and endSeq "39", and both are passed
-                // to the range query as strings.
-                int endSeqInt = seqInt - 11;
-                String startSeq = String.valueOf(startSeqInt);
-                String endSeq = String.valueOf(endSeqInt);
-                List<GroupMsgBean> localItems = GroupMsgDaoImpl
-                        .getInstance().queryBySeqRange("", groupId, startSeq, endSeq);
+        // Without a cid or a seq there is no range to look up, so the request goes straight to
+        // the server. TextUtils.isEmpty treats null and "" the same way.
+        if (isFirstBatch && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(seq)) {
+            List<GroupMsgBean> localItems = queryLocalBatch(groupId, seq);
 
-                // Only a count of exactly ten counts as a local hit. Any other count falls back to
-                // a server request.
-                if (localItems.size() == 10) {
-                    view.getDataSuccess(localItems, false);
-                } else {
-                    requestGroupMsgs(utoken, groupId, cid, kind, extra, size);
-                }
+            // Only a count of exactly ten counts as a local hit. Any other count falls back to
+            // a server request.
+            if (localItems.size() == 10) {
+                view.getDataSuccess(localItems, false);
+                return;
+            }
+        }
 
-            }
-
-        } else {    // 非首批信息直接加载
-
-            requestGroupMsgs(utoken, groupId, cid, kind, extra, size);
-        }
+        // 非首批、缺少cid/seq或本地未命中時直接加载
+        requestGroupMsgs(utoken, groupId, cid, kind, extra, size);
     }
 
 
@@ -100,4 +83,19 @@
         });
     }
 
+
+    /**
+     * 從本地DB取出seq之前的群消息
+     */
+    private List<GroupMsgBean> queryLocalBatch(String groupId, String seq) {
+        // Integer.valueOf throws NumberFormatException for a non-numeric seq, before any
+        // lookup or request happens.
+        Integer seqInt = Integer.valueOf(seq);
+        // For example, seq "50" gives startSeq "49" and endSeq "39", and both are passed
+        // to the range query as strings.
+        String startSeq = String.valueOf(seqInt - 1);
+        String endSeq = String.valueOf(seqInt - 11);
+        return GroupMsgDaoImpl.getInstance().queryBySeqRange("", groupId, startSeq, endSeq);
+    }
+
 }
